The team counts (total members, effective departments, total departments) only come back as raw strings. Sorting or comparing them means parsing each time, and empty or malformed values throw. Team screens need a safe way to read these counts as numbers.

TeamBean keeps every figure as a String, and the class comment says so. Any arithmetic or sorting needs a parse first, and an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The field comment on totalDirectNum, num and directNum warns that compared as text, "10" sorts before "9". The bean gives no help beyond that warning, so every caller that ranks or adds up team sizes has to repeat the same parse-and-guard code. The screen that fills in team data currently only concatenates these values into labels, so it is unaffected either way.

I want the three count fields to offer an int view next to the existing String getters. I do not want to change the field types or the String getters. The bean is probably filled from a JSON response, and the activity shows the text exactly as received. Retyping the fields could change what is shown, and could change what parses from the server. So the String getters stay as they are. I will add getNumCount, getDirectNumCount and getTotalDirectNumCount, all backed by one private parseCount helper. The amount fields such as totalContribution and slaveLockAmount are decimals, not counts. They are left alone and still need a BigDecimal parse.

For the fallback I pick 0 rather than throwing. A missing or empty count on a team screen most naturally means "none", and the point of the feature is that callers no longer need try/catch. parseCount returns 0 for null. It trims before parsing, so surrounding whitespace is tolerated. NumberFormatException also yields 0, which covers the empty string, text such as "1,024", and values beyond int range. The class header comment has to be corrected: it now points to the int getters for counts and keeps the BigDecimal warning for amounts.

Some examples. Today num = "10" and directNum = "9" compare as text with "10" < "9". With the new getters they give 10 and 9 and compare correctly. Today num = "" passed to Integer.parseInt throws. getNumCount() returns 0. " 12 " gives 12. Tests should pin down null, "", whitespace-padded digits, a non-numeric string, and that the String getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds team figures as plain getters and setters with no validation. Every field is a String,
- * including counts and amounts. Any arithmetic or sorting therefore needs a parse first, and a
- * non-numeric or empty value makes Integer.parseInt or new BigDecimal throw NumberFormatException.
+ * including counts and amounts. The counts num, directNum and totalDirectNum also have int getters
+ * that treat null, blank or non-numeric text as 0. Amounts still need a parse first, and a
+ * non-numeric or empty value makes new BigDecimal throw NumberFormatException.
  */
 package mall.ex.personal.bean;
 
@@ -134,4 +135,30 @@
     public void setDirectNum(String directNum) {
         this.directNum = directNum;
     }
+
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    public int getDirectNumCount() {
+        return parseCount(directNum);
+    }
+
+    public int getTotalDirectNumCount() {
+        return parseCount(totalDirectNum);
+    }
+
+    /**
+     * Parses a count field, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
